The calls that post a member's or visitor's phone details each spell the same form field names by hand, and the calls on the member resource each repeat its full versioned path. A typo in any of these strings compiles cleanly and only shows up as a request the server does not understand. Changing the member path also means finding every copy.

Each of these form field names, and the member base path, should be written in one place. Every request must keep the same URL, field names, field order, parameters and response type, so no caller has to change.

The weakness here is repeated string text that the compiler cannot check. `sendSMS`, `loginUser`, `activateUser`, `createCode` and `updatePassword` each write `"country_code"` and `"contact_number"` inside their own `@Field` annotations, which makes five copies of each name. `"password"` appears in three of them: login, activation and password update.

The path has the same problem. `sendSMS`, `loginUser`, `activateUser` and `updatePassword` each start their `@POST` value with `api/v3/estate-member` and add a suffix, while `updatePushyId` posts to that base with no suffix. These are five spellings of one resource. If one of them were mistyped, the interface would still build, and the fault would surface only when that endpoint is called.

I want one definition for each of these four strings, used by all six methods. Retrofit reads its values from annotations, and Kotlin requires annotation arguments to be compile-time constants, so the definitions have to be `const val`. A string template over a `const val` is itself a constant expression, so `"$MEMBER_PATH/auth"` is legal inside `@POST`. An ordinary `val` or a helper function that builds the path would not compile there.

The code also suggests going further, because `loginUser` and `activateUser` take the same three fields and differ only in path and response type. I could fold them into one method with a dynamic URL, but one declaration cannot return `LoginResponse` for one path and `LoginActivateResponse` for the other without making the result generic or loosely typed. Keeping two explicit methods is clearer, and only the strings inside them need sharing.

Another option is to replace the individual parameters with a `@FieldMap`. That would remove the repeated `@Field` lines, but the field names would move out to whoever builds the map, and a missing password would no longer be a compile error. It would also break the callers: the repositories pass plain arguments, for example `apiService.loginUser(countryCode, contactNumber, password)` and `apiService.updatePassword(countryCode, contactNumber, password)`. Method names, parameter names, order and types therefore stay exactly as they are.

I put the constants at the top level of the file, just above the interface, and make them `private`. A companion object inside the interface would also work, but it would add a nested object to a type whose only job is to declare endpoints. Since the names are private, nothing outside can come to depend on them. I name the three field constants with a `FIELD_` prefix, so that `FIELD_PASSWORD` reads as the name of a form field and not as a credential.

`createCode` needs a little care. Its phone fields sit directly before `visitor_first_name`, so the number there is probably the visitor's and not the member's. The form field name is the same text either way, and the constants describe only the name that goes into the body, so sharing them is correct. The comment above them speaks of form fields and does not claim that the number always belongs to a member. For the path I do the opposite and scope the constant to the member resource. A path that merely begins with the same characters but names a different resource should keep its own literal.

Take `loginUser("234", "8012345678", "abc")`. Under the present lines the path is `api/v3/estate-member/auth` and the body is `country_code=234&contact_number=8012345678&password=abc`. Under the new lines `"$MEMBER_PATH/auth"` evaluates at compile time to that same path, and the three constants evaluate to the same three names in the same order, so the request is identical. For `updatePushyId` with a `pushyId` of `"p1"`, the path is `api/v3/estate-member` both before and after, with no trailing slash, and the body is still `pushy_id=p1`. That absence matters, because a base constant ending in a slash would silently alter this one call. For that reason the slash belongs to each suffix.

The existing comments remain true. Login and activation still post the same three fields to different paths, and `updatePushyId` still posts to the base member path, which its annotation now says by name. `pushy_id` and the visitor fields of `createCode` stay literal, since none of them is repeated among these six methods and a constant would only add a hop for the reader. No import is needed, because `const val` and string templates are part of the language.

A test should pin the strings that reach the server, not the constants. Pointing a Retrofit instance at a local mock server, it should call each of the six methods once and compare the recorded path and form body with literals written out in the test. The `updatePushyId` case should assert the exact path, so that an added slash fails. Reusing the constants in the assertions would defeat the purpose, because a wrong value would then agree with itself.

@@ -25,6 +25,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+        /**
+         * Base path of the member resource. It has no trailing slash because updatePushyId posts to
+         * it as it stands, so each longer path adds its own slash.
+         */
+        private const val MEMBER_PATH = "api/v3/estate-member"
+
+        /**
+         * Form field names shared by the calls that post a phone number. The server matches them
+         * by their exact text, and the compiler cannot catch a misspelled one.
+         */
+        private const val FIELD_COUNTRY_CODE = "country_code"
+        private const val FIELD_CONTACT_NUMBER = "contact_number"
+
+        /**
+         * Form field name shared by login, activation and password update.
+         */
+        private const val FIELD_PASSWORD = "password"
+
         // using ApiService interface method from retrofit to get the data
         interface   ApiService {
             /**
@@ -32,10 +50,10 @@
              * needs no token from an earlier login.
              */
             @FormUrlEncoded
-            @POST("api/v3/estate-member/send-sms")
+            @POST("$MEMBER_PATH/send-sms")
             suspend fun sendSMS(
-                @Field("country_code") countryCode: String,
-                @Field("contact_number") contactNumber: String,
+                @Field(FIELD_COUNTRY_CODE) countryCode: String,
+                @Field(FIELD_CONTACT_NUMBER) contactNumber: String,
             ): SMSResponse
 
             /**
@@ -43,19 +61,19 @@
              * in the response type they return.
              */
             @FormUrlEncoded
-            @POST("api/v3/estate-member/auth")
+            @POST("$MEMBER_PATH/auth")
             suspend fun loginUser(
-                @Field("country_code")countryCode: String,
-                @Field("contact_number")contactNumber: String,
-                @Field("password")password: String,
+                @Field(FIELD_COUNTRY_CODE)countryCode: String,
+                @Field(FIELD_CONTACT_NUMBER)contactNumber: String,
+                @Field(FIELD_PASSWORD)password: String,
             ): LoginResponse
 
             @FormUrlEncoded
-            @POST("api/v3/estate-member/activate")
+            @POST("$MEMBER_PATH/activate")
             suspend fun activateUser(
-                @Field("country_code")countryCode: String,
-                @Field("contact_number")contactNumber: String,
-                @Field("password")password: String,
+                @Field(FIELD_COUNTRY_CODE)countryCode: String,
+                @Field(FIELD_CONTACT_NUMBER)contactNumber: String,
+                @Field(FIELD_PASSWORD)password: String,
             ): LoginActivateResponse
 
             /**
@@ -77,8 +95,8 @@
             @POST("api/v3/estate-visitor-request")
             suspend fun createCode(
                 @Header("Authorization")jwt: String,
-                @Field("country_code")countryCode: String,
-                @Field("contact_number")contactNumber: String,
+                @Field(FIELD_COUNTRY_CODE)countryCode: String,
+                @Field(FIELD_CONTACT_NUMBER)contactNumber: String,
                 @Field("visitor_first_name")firstName: String,
                 @Field("visitor_last_name")lastName: String,
                 @Field("reason")visitorReason: String,
@@ -91,7 +109,7 @@
              * Posts to the base member path with the token and a single pushy_id field.
              */
             @FormUrlEncoded
-            @POST("api/v3/estate-member")
+            @POST(MEMBER_PATH)
             suspend fun updatePushyId(
                 @Header("Authorization")jwt: String,
                 @Field("pushy_id")pushyId: String,
@@ -131,11 +149,11 @@
              * country code and contact number.
              */
             @FormUrlEncoded
-            @POST("api/v3/estate-member/update-password")
+            @POST("$MEMBER_PATH/update-password")
             suspend fun updatePassword(
-                @Field("country_code")countryCode: String,
-                @Field("contact_number")contactNumber: String,
-                @Field("password")password: String,
+                @Field(FIELD_COUNTRY_CODE)countryCode: String,
+                @Field(FIELD_CONTACT_NUMBER)contactNumber: String,
+                @Field(FIELD_PASSWORD)password: String,
             ): ValidationResponse
 
             /**
